On the comment screen, the retry button of the retry dialog does nothing when pressed. It should ask again for whatever the screen still lacks: the comments, the rating summary, or both. What has already arrived should be left alone, so a failed request can be recovered in place and a filled list is not reloaded for a missing rating. This must also cover the rating refresh that follows a rate event. If nothing is outstanding, retry reloads the whole screen. A rating refresh whose request cannot be built should be skipped, as already happens on opening. News objects still never request a rating.

The starting point is dialogCommentRetryButtonClicked, whose body is empty. The presenter is told that the user wants another attempt and drops the message. The only code that sends the opening requests sits inside viewCreated, and nothing else in the presenter can start it again. So the gap has two halves: the handler has no body, and there is no reusable piece of loading code for it to call.

The shape of the opening load decides what a sensible retry is. viewCreated puts the comment request in a list, adds the rating request when the type is not News, and runs both through Observable.concat. Concat subscribes to the second source only after the first completes. A failure in the comment request therefore means the rating was never asked for, while a failure in the rating request means the comments have already been handled and are on screen.

The quickest fix would be to call viewCreated from the retry handler. I don't want that. It would run initView and set the title again, and it would refetch comments that may already be displayed. Calling reAdapter with a fresh list when only the rating is missing probably disturbs the user's place in the list, and it costs a request on a connection that has just proved unreliable.

Instead I want the presenter to remember which parts are still unanswered. There are exactly two, so a small private enum, ScreenPart, with Comments and Rate, and an EnumSet called pendingParts describe the state completely. Two booleans would also work, but a set can be passed straight to the method that builds the requests, and "nothing outstanding" is then a plain isEmpty check.

The loading code moves out of viewCreated into loadScreenParts, which takes the parts to request. It adds the comment request first and the rating second, so the order of the opening load stays as it is, and it hands the list to the same concat and the same handleResponse. viewCreated keeps the one-time work, initView and the title, then marks everything the type needs as outstanding and loads it. The reset matters because a view may be created again while the presenter survives; the new view needs its data even though the old one was served.

A part leaves pendingParts in handleResponse, after its result has been pushed to the view. Doing it last means that if rendering throws, the part still counts as missing. A comment response with a null or empty list still counts as answered: the no-result view is the correct outcome there, and asking again would not be a recovery from anything.

Take a non-News object where the comment request returns three comments and the rating request then fails. Under the present lines the list is filled, the retry press reaches an empty method, and the rating block stays without data. Under the new lines pendingParts starts as Comments and Rate, the comment response removes Comments, and the failure leaves Rate alone in the set. The retry press sends one rating request, and the three comments are not touched.

Now take the same object with the comment request failing. Today neither response is handled and retry again does nothing. With the new lines both parts are still in the set, so retry sends the comments and then the rating, exactly like the opening load. For a News object the set only ever holds Comments, so a failed load followed by retry sends one comment request and no rating request.

The rate event is a second way to end up with missing data. newEventRateReceived currently runs its own rating request with showRateSummary as the response handler, so a failure there would be invisible to the bookkeeping. I have it add Rate to pendingParts and call loadScreenParts with Rate only. The response now passes through handleResponse, whose RateResponse branch makes the same showRateSummary call, so the summary is filled as before. Comments are not requested on a rate event, which matches today.

Sharing that path changes one detail. fetchRateList returns null when building the request throws. viewCreated checks for that and leaves the request out, but newEventRateReceived passes the result to ObservableRequest unchecked. With the common method the null is skipped in both cases, and if no request remains, nothing is run. The part stays outstanding, so a later retry tries to build it again. The comment above that return names viewCreated as the one leaving the request out, so it has to name the new method.

There is one awkward overlap. If a rate event arrives while the opening rating request is still under way, the first response clears Rate although the second request may yet fail. Retry would then find an empty set and be dead again. I considered numbering the requests, but that is a lot of machinery for a rare case. When nothing is outstanding, the handler simply marks everything the type needs and loads the whole screen, so a press always leads to an attempt.

The user's mobile is read when the rating request is built, with the same empty string for a missing user. On a retry it is therefore read afresh, which is right if somebody logs in between the two attempts. The News check, at present written out three times across the opening load and the rate event, becomes isRatedEntity, because the opening view setup, the set of needed parts and the rate event must all agree on it.

Two things still have to be checked around this class. The retry dialog is probably raised by the shared request handling when a request fails; if that handling also resends the request itself, the comments or rating would be fetched twice. The loading dialog is dismissed only in the comment branch, so a rating-only retry relies on the same behaviour that the rate event's rating-only request already relies on. The fragment creates the presenter with new CommentPresenter(this), and that constructor keeps its signature.

Tests should pin the four outcomes of a retry press for a rated type: both parts requested after a comment failure, only the rating after a rating failure, only the rating after a failed refresh following a rate event, and a full reload when nothing is missing. A News case should assert that no rating request is ever made, neither on retry nor on a rate event. It is also worth asserting that a retry does not call initView again, and that creating the view a second time requests everything once more.

@@ -4,7 +4,8 @@
  * beforehand and runs them as one concatenated stream. handleResponse routes each emitted item by
  * its type. The add-comment action needs a user with a primary mobile, otherwise the login dialog
  * is shown. Rate events from EventBus trigger a new rating request whose result goes through the
- * same summary code.
+ * same summary code. The presenter remembers which parts of the screen have not been answered yet,
+ * and the retry button of the retry dialog requests only those again.
  */
 package com.sollevan.ok.ui.fragment.comment.main;
 
@@ -23,7 +24,9 @@
 import com.sollevan.ok.utility.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,20 @@
 
 final class CommentPresenter extends BasePresenter3<CommentContract.CommentView, CommentContract.CommentModelContract> implements CommentContract.CommentPresenterContract, CommentContract.CommentEvents {
 
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum ScreenPart {
+        Comments,
+        Rate
+    }
+
+    /**
+     * Parts that are needed but whose response has not been handled yet. A part whose request
+     * failed stays in here, which is what a retry goes by.
+     */
+    private final Set<ScreenPart> pendingParts = EnumSet.noneOf(ScreenPart.class);
+
     CommentPresenter(CommentContract.CommentView viewInstance) {
         super(viewInstance);
     }
@@ -47,35 +64,48 @@
     public final void viewCreated() {
         // News objects get initView(false), which hides the rating block; every other type keeps
         // it.
-        if (AgreementEnums.ContractType.getTypeById(getModel().getEntityType()) != AgreementEnums.ContractType.News) {
-            getView().initView(true);
-        } else {
-            getView().initView(false);
-        }
-
-        User user = getModel().getUserInfo();
-        // With no logged-in user the mobile is sent as an empty string.
-        String mobile = user == null ? "" : user.getPrimaryMobile();
+        getView().initView(isRatedEntity());
         getView().setTitle(CommentContract.CommentTextField.Title, getModel().getTitle());
-        Observable<CommentResponse> commentResponseObservable = fetchCommentList(getModel().getRegardingId(), getModel().getPageNumber(), getModel().getRowCount());
-
+
+        // A view that is created again starts without data, so every part counts as outstanding
+        // once more.
+        pendingParts.clear();
+        pendingParts.addAll(getScreenParts());
+        loadScreenParts(pendingParts);
+    }
+
+    /**
+     * Requests the given parts as one stream, the comments always first. It does not touch
+     * pendingParts: a part is taken out of there only when handleResponse has shown its response.
+     */
+    private void loadScreenParts(Set<ScreenPart> parts) {
         final List<Observable<?>> tasks = new ArrayList<>();
-        tasks.add(commentResponseObservable);
-        if (AgreementEnums.ContractType.getTypeById(getModel().getEntityType()) != AgreementEnums.ContractType.News) {
+        if (parts.contains(ScreenPart.Comments)) {
+            tasks.add(fetchCommentList(getModel().getRegardingId(), getModel().getPageNumber(), getModel().getRowCount()));
+        }
+        if (parts.contains(ScreenPart.Rate)) {
+            User user = getModel().getUserInfo();
+            // With no logged-in user the mobile is sent as an empty string.
+            String mobile = user == null ? "" : user.getPrimaryMobile();
             Observable<RateResponse> rateResponseObservable = fetchRateList(mobile, getModel().getRegardingId());
             if (rateResponseObservable != null) {
                 tasks.add(rateResponseObservable);
             }
         }
+        if (tasks.isEmpty()) {
+            return;
+        }
         // Observable.concat subscribes to the requests one after another, so the comment response
-        // is handled before the rate response. Both arrive at handleResponse as Object.
+        // is handled before the rate response, and a failed comment request leaves both parts
+        // outstanding. Both responses arrive at handleResponse as Object.
         runTask(new ObservableRequest<>(this, Observable.concat(tasks)).onResponse(this::handleResponse));
     }
 
     /**
      * Dispatches by runtime type. A comment response closes the loading dialog and fills the list.
      * The no-result view is shown when the list is null or empty: zero comments shows it, and
-     * three comments hide it.
+     * three comments hide it. A part is no longer outstanding once its response has been shown,
+     * and an empty comment list counts as shown too.
      */
     private void handleResponse(Object results) {
         if (results instanceof CommentResponse) {
@@ -85,8 +115,10 @@
                 getView().reAdapter(commentList);
             }
             mView.setNoResultVisibility(commentList == null || commentList.size() == 0);
+            pendingParts.remove(ScreenPart.Comments);
         } else if (results instanceof RateResponse) {
             showRateSummary((RateResponse) results);
+            pendingParts.remove(ScreenPart.Rate);
         }
     }
 
@@ -124,9 +156,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building the request throws; viewCreated then leaves the rate request
-        // out.
+        // Reached only when building the request throws; loadScreenParts then leaves the rate
+        // request out.
         return null;
+    }
+
+    /**
+     * The parts that the current object type needs: News has comments only, every other type has
+     * a rating summary as well.
+     */
+    private Set<ScreenPart> getScreenParts() {
+        return isRatedEntity() ? EnumSet.allOf(ScreenPart.class) : EnumSet.of(ScreenPart.Comments);
+    }
+
+    private boolean isRatedEntity() {
+        return AgreementEnums.ContractType.getTypeById(getModel().getEntityType()) != AgreementEnums.ContractType.News;
     }
     //endregion
 
@@ -165,6 +209,12 @@
 
     @Override
     public void dialogCommentRetryButtonClicked() {
+        // Overlapping rating requests can leave nothing outstanding although one of them failed.
+        // The whole screen is loaded again then, so that the button always leads to an attempt.
+        if (pendingParts.isEmpty()) {
+            pendingParts.addAll(getScreenParts());
+        }
+        loadScreenParts(pendingParts);
     }
 
     @Override
@@ -198,12 +248,11 @@
 
     @Override
     public void newEventRateReceived(EventBusRate eventBusRate) {
-        User user = getModel().getUserInfo();
-        String mobile = user == null ? "" : user.getPrimaryMobile();
-        // Only non-News types fetch again, and the response skips handleResponse and goes straight
-        // to showRateSummary.
-        if (AgreementEnums.ContractType.getTypeById(getModel().getEntityType()) != AgreementEnums.ContractType.News) {
-            runTask(new ObservableRequest<>(this, fetchRateList(mobile, getModel().getRegardingId())).onResponse(this::showRateSummary));
+        // Only non-News types fetch again, and only the rating. The summary on screen is out of
+        // date from here on, so the rating is outstanding until the new response is shown.
+        if (isRatedEntity()) {
+            pendingParts.add(ScreenPart.Rate);
+            loadScreenParts(EnumSet.of(ScreenPart.Rate));
         }
     }
 }
